Events that were recorded under the old key format are no longer recognised once key produces the posted-v2 format. This happens for every non-deferred event, and for deferred events whose own time falls outside the window. Duplicate checks against already stored keys then miss, and the same receipt can be handled twice. The class should offer a lookup that lists every key an event may already be stored under. That way stored data in either format still matches, and the format the class writes stays unchanged.

Today `key` picks between two formats. When the event is deferred and `when` is positive and no more than 5_000 after `posted`, it returns `legacyKey`, which hashes `app|when|sequence`. In every other case it hashes `posted-v2|app|posted|sequence`. The legacy format itself never had that rule. `legacyKey` uses `when` whenever it is positive and falls back to `posted` only otherwise. So keys written in the legacy format exist for events that `key` now maps to posted-v2. A lookup by `key` alone cannot find them.

Some concrete values show the gap. For app "app", posted 1000, when 0, not deferred, sequence 1, `key` hashes "posted-v2|app|1000|1", while the legacy key for that event hashes "app|1000|1". For posted 1000, when 7000, deferred, `key` again hashes "posted-v2|app|1000|1", but the legacy key hashes "app|7000|1". Only in the case of posted 1000, when 4000, deferred, do both produce the hash of "app|4000|1". The listener always passes deferred as false, so every key it computes is the posted-v2 kind. Any receipt stored earlier under the legacy format would look new to it.

I do not want to change what `key` returns. Stored data and the existing tests rest on it: they check that `key` equals `legacyKey` at 4000, that the two differ at 7000, and that the result is 64 characters long. Instead I add `keys`, which returns an array with the current key first. When the current key is the posted-v2 one, the array also holds the legacy key. A caller that stores new events keeps using `key`, and a caller checking for duplicates tests membership against `keys`. I considered making `key` itself fall back, but a single string cannot serve both formats. A boolean "also try legacy" flag on `key` would also mix lookup with identity.

To decide whether the legacy key is already the current one, `keys` needs exactly the rule that `key` and `time` use. That rule is written out twice today, once in each method. I move it into a private `usesEventTime(posted, when, deferred)` and let `key`, `keys` and `time` all call it. This way the three cannot drift apart, which matters most now that a third method depends on the same boundary. `time` keeps returning `when` or `posted` exactly as before. With the helper, the inclusive bound `when <= posted + 5_000`, the `when > 0` check and the deferred check are all written once.

The edge cases follow directly. When `usesEventTime` is true, the array has one element, because adding `legacyKey` would only repeat it. When it is false, the two strings differ: the posted-v2 input always starts with the distinct prefix, so it never equals a legacy input, as the header comment already says. This holds even when `when` is 0, where the legacy input uses `posted`. A non-deferred event with `when` inside the window, such as 4000 against 1000, still gets two keys, because `key` ignores `when` there. The legacy key is the hash of "app|4000|1", which is the one a legacy writer would have produced.

Tests should pin down a few cases. At posted 1000, when 4000, deferred, `keys` should return exactly one key, equal to `key`. At when 7000, deferred, it should return two keys: first `key`, then `legacyKey("app", 1000, 7000, 1)`. For when 0, not deferred, the second key should equal `legacyKey("app", 1000, 0, 1)`. The existing assertions on `key` and `time` stay valid, since neither result changes. The header comment gains a sentence describing the new lookup.

@@ -3,7 +3,10 @@
  * decides whether an event is historical. key and time share one rule: the event's own time is
  * used only when the event is deferred and that time is positive and at most 5 seconds after
  * posting. Otherwise the posting time is used. The legacy key format covers the first case, while
- * the second hashes a distinct prefix so the two formats never share an input string.
+ * the second hashes a distinct prefix so the two formats never share an input string. keys lists
+ * every key an event may already be stored under: the current key first and, when that is the
+ * posted-v2 key, the legacy key the same event would have had, so lookups still match data
+ * recorded before the posted-v2 format existed.
  */
 package pa.qingdan.cobros;
 
@@ -21,10 +24,21 @@
                              boolean deferred, long sequence) {
         // E.g. posted 1000 and when 4000 with deferred gives the legacy key on 4000; when 7000
         // exceeds 6000 and gives the posted-v2 key.
-        if (deferred && when > 0 && when <= posted + 5_000) {
+        if (usesEventTime(posted, when, deferred)) {
             return legacyKey(app, posted, when, sequence);
         }
         return hash("posted-v2|" + app + "|" + posted + "|" + sequence);
+    }
+
+    public static String[] keys(String app, long posted, long when,
+                                boolean deferred, long sequence) {
+        // The current key comes first. When it is the posted-v2 key, the legacy key is added, e.g.
+        // posted 1000 and when 7000 with deferred also yields the legacy key on 7000.
+        String current = key(app, posted, when, deferred, sequence);
+        if (usesEventTime(posted, when, deferred)) {
+            return new String[] {current};
+        }
+        return new String[] {current, legacyKey(app, posted, when, sequence)};
     }
 
     private static String hash(String input) {
@@ -50,6 +64,12 @@
     }
 
     public static long time(long posted, long when, boolean deferred) {
-        return deferred && when > 0 && when <= posted + 5_000 ? when : posted;
+        return usesEventTime(posted, when, deferred) ? when : posted;
+    }
+
+    private static boolean usesEventTime(long posted, long when, boolean deferred) {
+        // Shared by key, keys and time: the event's own time counts only when the event is
+        // deferred and that time is positive and at most 5 seconds after posting.
+        return deferred && when > 0 && when <= posted + 5_000;
     }
 }
